The driving statistics bean holds total oil, gas and kwh next to mileage, but it offers no figure that relates them. Totals alone cannot be compared between a fleet that drove a lot and one that barely moved. We want the bean to give oil, gas and kwh used per 100 units of mileage, always in line with the values it currently holds. When the amount or the mileage is missing, or the mileage is not above zero, the answer should be null rather than a misleading number. Existing accessors and stored values must behave exactly as today.

The class comment is frank about the present state: nothing is computed here, and the plain values such as mileage, oil and gas are stored as given and never derived from or checked against each other. The bean is a carrier. That is fine for showing totals, and the driving data panel does exactly that, formatting mileage, oil and kwh as separate figures. It leaves out the number that makes those totals comparable, which is consumption relative to distance.

Anyone who wants that number today has to read two boxed values and divide them by hand. The comment on the decimals already warns that unboxing a missing value throws NullPointerException, and a mileage of zero is a second trap, because floating point division does not throw but yields Infinity or NaN. Both traps follow from how this class stores its data, so I think the rule for avoiding them belongs here, once, and not in each view that wants a rate.

The avg-prefixed values might look like they cover this already. The class comment says only that they are stored as given, and nothing in it says what they are averaged over. I would not relabel them or assume they are per distance. Whether the server's own averages overlap with these rates should be checked before a screen shows both, but the new figures are well defined either way, since they rest only on an amount and the mileage held beside it.

I want the rates computed on each call and not stored. A field filled in by the setters would depend on the order in which oil and mileage arrive, and if a mapper fills fields directly, which is probable for a response body, the setters would never run at all. Computing on demand has neither problem: change the mileage and the next call reflects it. It also leaves the set of instance fields alone, so the names exchanged with the server stay the same.

Naming deserves some care. A method called getSomething on a bean can be picked up as a property by tools that serialize through getters, and the object would then carry an extra value nobody sent. I therefore use a calc prefix: calcOilPerHundred, calcGasPerHundred and calcKwhPerHundred. It also keeps a clean line between accessors, which return what is stored, and these three, which work something out.

Take oil 45.0 and mileage 600.0. At present the bean can return only those two numbers. With the new method, calcOilPerHundred multiplies 45.0 by 100 and divides by 600.0, giving 7.5. Now take oil 2.0 and mileage 0.0, a vehicle that idled without moving. A caller dividing by hand today gets Infinity, whereas the new method returns null. The same null comes back when oil is 45.0 and the mileage has never been set.

Null is the right answer for the undefined cases because every field here is null until set, so callers of this bean already have to treat null as no value. Returning zero would claim that a vehicle consumed nothing, which is worse than saying nothing. The setter comment says negative values are accepted too, so a negative mileage can reach the calculation; I treat it like zero. Writing the test as not greater than zero also catches a NaN mileage, which a plain less-or-equal comparison would let through. A negative amount is different: it is passed on as a negative rate, because this class does not judge its inputs and a hidden sign would mask bad data.

The unit stays open on purpose. Nothing in the class says that mileage is in kilometres, so the comments speak of 100 units of mileage and the base sits in one private constant. I also do no rounding, since the panel already runs its values through a formatter and precision is a display matter. All three rates share one private helper, so the missing and zero cases cannot drift apart between fuels.

Two existing comments would become false and have to move with the code. The class comment can no longer say that nothing is computed, and the remark that kwh has no link to any other value in the class needs to admit that it is now read together with mileage. One further effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if instances are kept in Java serialized form across app versions, which is probably not the case for a home page response.

A test should pin the 7.5 example for oil and a similar pair for gas and kwh, each with distinct amounts so that a swapped field would show. It should cover a null amount, a null mileage, and mileages of zero, below zero and NaN, all giving null. An amount of 0.0 with a positive mileage should give 0.0, not null. Finally, it should change the mileage between two calls and expect the second result to follow, while the plain getters still return what was set.

@@ -1,14 +1,20 @@
 /*
- * Holds a set of driving statistics in boxed Double and Long fields with plain accessors. Nothing
- * is computed here: the avg-prefixed values and the plain values such as mileage, oil and gas are
- * stored as given and never derived from or checked against each other. Every field is null until
- * set.
+ * Holds a set of driving statistics in boxed Double and Long fields with plain accessors. The
+ * avg-prefixed values and the plain values such as mileage, oil and gas are stored as given and
+ * never derived from or checked against each other. Only the calc-prefixed methods compute
+ * anything: they relate oil, gas and kwh to mileage on each call and store no result. Every field
+ * is null until set.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
 
 public class DriveDataBean implements Serializable {
+    /**
+     * Distance the calc-prefixed methods relate to, in whatever unit mileage is stored in.
+     */
+    private static final double RATE_DISTANCE = 100;
+
     /**
      * Double values, like the other decimals here, are boxed, so a missing value stays null.
      * Unboxing one into a double without a null check throws NullPointerException.
@@ -28,7 +34,8 @@
     private Long faultTimes;
     private Double gas;
     /**
-     * Kept as its own field, with no link to avgNev or to any other value in this class.
+     * Kept as its own field, with no link to avgNev. Only calcKwhPerHundred reads it together
+     * with another value, the mileage.
      */
     private Double kwh;
     private Long maintenanceDueTimes;
@@ -106,6 +113,31 @@
     }
 
     /**
+     * Oil used per 100 units of mileage, worked out from the current oil and mileage on each call.
+     * Null if either of them is null or if mileage is not above zero.
+     *
+     * The calc-prefixed methods avoid the get prefix on purpose, so that tools which read bean
+     * getters do not take a computed rate for a stored property.
+     */
+    public Double calcOilPerHundred() {
+        return toRate(oil, mileage);
+    }
+
+    /**
+     * Gas used per 100 units of mileage, null under the same conditions as calcOilPerHundred.
+     */
+    public Double calcGasPerHundred() {
+        return toRate(gas, mileage);
+    }
+
+    /**
+     * Kwh used per 100 units of mileage, null under the same conditions as calcOilPerHundred.
+     */
+    public Double calcKwhPerHundred() {
+        return toRate(kwh, mileage);
+    }
+
+    /**
      * Each setter stores the value as given, null and negative values included, with no rounding
      * or range check.
      */
@@ -172,4 +204,15 @@
     public void setWorkNum(Long workNum) {
         this.workNum = workNum;
     }
+
+    /**
+     * Scales amount to RATE_DISTANCE without rounding. The negated comparison also turns a NaN
+     * distance into null. A negative amount is not rejected and gives a negative rate.
+     */
+    private static Double toRate(Double amount, Double distance) {
+        if (amount == null || distance == null || !(distance > 0)) {
+            return null;
+        }
+        return amount * RATE_DISTANCE / distance;
+    }
 }
